The only time limit on a synthesis run is the stall limit, which restarts every time a chunk arrives. A slow but steady stream can keep a run going without bound. Callers want an optional limit on the whole run, set through the params string, with today's behaviour unchanged when it is absent.

In `run`, the stall limit `n` comes from the params through `f.a(this.e_3, "timeout=", this.n)`. It is checked with `a(this.l, this.n)` in the setup polling loop and in the chunk loop. The chunk loop resets `l` whenever a chunk arrives, so `n` only bounds the gap between chunks. Take `timeout=20000` and a backend that delivers a chunk every 10 seconds for 90 seconds. No check ever sees more than about 10 seconds since `l`, so the caller waits the full 90 seconds and has no way to cap it short of calling `a()` from outside.

I want a second, optional limit that counts from the start of the run and is never reset. It should be read with the same `f.a` call the file already uses for `timeout=`, with a default of 0 meaning "off", so params without it behave exactly as before. When it is exceeded, the existing static `a(since, limit)` throws. That gives the same `SpeechError` as a stall, and the finally block reports it through the normal error path. That seems right: to the listener both are "took too long". For the key I avoid any name that contains `timeout=`. `f.a` probably searches the params text for the key, so a name like `total_timeout=` could be picked up as the stall limit. I use `total_limit=`.

I need the start time and the limit only inside `run`, so locals are enough. `l` starts at the same moment, so I take one `elapsedRealtime()` reading for both. The limit has to be checked in both loops. Otherwise a backend that keeps refusing `g_2.a(...)` could keep the setup phase alive until the stall limit alone ends it, which is fine today but would ignore a tighter overall limit. A limit smaller than `timeout=` must therefore win in the setup loop too.

With `timeout=20000,total_limit=60000` and the 10-second stream above, the run now ends at the first chunk-loop check after 60000 ms with `SpeechError(2, 30000)`, and the listener gets that error. With `total_limit` absent or 0, the extra checks are skipped and nothing differs. A test should pin both cases, plus the case of a limit shorter than the setup wait.

@@ -84,15 +84,22 @@
 
 			a.a(this.a_3, d.a());
 			this.n = f.a(this.e_3, "timeout=", this.n);
+			// Optional limit on the whole run in milliseconds, counted from here and never
+			// reset; 0 or less leaves only the stall limit n. The key avoids containing
+			// "timeout=" so it cannot be read as the stall limit.
+			int totalLimit = f.a(this.e_3, "total_limit=", 0);
+			long startedAt = SystemClock.elapsedRealtime();
 
-			this.l = SystemClock.elapsedRealtime();
+			this.l = startedAt;
 			// Polls g_2.a every 50 ms until it returns true, throwing once more than n ms pass
-			// since l.
+			// since l, or more than totalLimit ms since the start when that is set.
 			while ((!this.f_2)
 					&& (!this.g_2.a(this.a_3, this.e_3,
 							"gb2312"))) {
 				sleep(50L);
 				a(this.l, this.n);
+				if (totalLimit > 0)
+					a(startedAt, totalLimit);
 			}
 
 			if (!this.f_2)
@@ -122,6 +129,8 @@
 					com.iflytek.msc.a.c.b();
 				}
 				a(this.l, this.n);
+				if (totalLimit > 0)
+					a(startedAt, totalLimit);
 				sleep(30L);
 			}
 
